Switching the line style of road regulation lines leaks stroke painters. Each time the holder is asked to build painters for a style, it drops the painters it built before without destroying them, and it no longer unloads them. When the holder is later disposed, only the most recent painters are destroyed. The older ones keep whatever the render side gave them until the process ends. Every painter the holder has ever built should be unloaded and destroyed along with the current ones, however often the style is changed. Callers should keep getting only the current painters.

The holder builds at most two solid stroke painters per style. It builds an outline painter only when the outline width is positive, and it always builds an inner painter. It keeps them in mPainterList. createPainter assigns a fresh list from createPainterList to that field. dispose walks the field, calls destroy on each painter with the render context and then nulls the field. onUnload walks the same field and calls onUnload on each painter.

The weakness is in createPainter. It overwrites mPainterList without looking at what was there. If the manager calls it again, for example when the default condition's line style changes, the earlier painters become unreachable from the holder. Nothing calls destroy or onUnload on them again. The painters are built on the render side and have a destroy that takes a RenderContext, so they probably own GL resources. Losing track of them is a real leak, not just extra garbage for the collector.

The obvious fix would be to destroy the old list inside createPainter. That is not possible here, because createPainter receives only the line style and no RenderContext, and the only place the holder ever gets a context is dispose. Adding a context parameter to createPainter would break the existing call, which passes only defaultCondition.getLineStyle(). It would also push GL work into a method that may run off the render thread. So I keep the replaced painters in a second list held by the holder and treat them as pending destruction. The next dispose destroys them with the context it receives, next to the current ones.

The retired painters need more than destruction. While they exist they are as much the holder's responsibility as the current ones, so onUnload should also reach them. Otherwise a context loss between a style change and the next dispose leaves them holding stale state that the current painters have already dropped. onUnload therefore forwards to the retired list and then to the current list. dispose destroys the retired list, clears it and then destroys and nulls the current list as before.

getPainterList keeps returning only mPainterList, so the manager still hands only the current painters to the layer. The retired list stays private and is never exposed. The manager probably still has the older list registered with its layer after a style switch; whether the layer is told to drop it is a question for the manager and still has to be checked. What this class can guarantee is that it no longer forgets painters it created.

Some edge cases. The retired list is created eagerly and never nulled, only cleared, so dispose and onUnload always find a list. destroyPainter and unloadPainter already return early for an empty list, so a second dispose, or an onUnload after dispose, still does nothing. This keeps the comment in dispose true. A retiring step that receives a null or empty current list, as on the first createPainter or the first one after dispose, adds nothing. The manager calls dispose(null) in one place. That call now also destroys any retired painters with a null context, which is exactly what already happens to the current painters there, so I introduce no new null handling. The order stays the same within each list, with the outline painter before the inner one. Retired painters are handled before current ones, and both lists are independent, so the order between them should not matter.

Consider one example. createPainter is called with inner width 6 and outline width 2, then again with 6 and 0, and then dispose runs. Today the first call produces two painters and the second replaces them with one, so dispose calls destroy once and the first two painters are never destroyed. With the change, the second call moves the first two into the retired list, and dispose calls destroy three times, on the outline and inner painter of the first style and then the single inner painter of the second. After that, getPainterList returns null and the retired list is empty. A single createPainter followed by dispose behaves exactly as it does now, because the retired list stays empty throughout.

The file's header comment describes createPainter as simply filling the list and dispose as destroying "them". I update it to say that replaced painters are kept until dispose and are also reached by onUnload. I also extend the comment in createPainter so it no longer implies the old painters are simply discarded.

A test should pin down a few things. After two createPainter calls and one dispose, destroy should be called on every painter from both calls exactly once. onUnload should also be called on all of them when onUnload runs before dispose. A second dispose should call destroy on nothing. getPainterList should return only the most recent list between the calls and null after dispose. A single create and dispose cycle should destroy exactly the painters it created and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the stroke painters that draw a regulation line from a line style: an optional
- * outline painter and an inner painter. createPainter fills the list, onUnload forwards onUnload
- * to each painter, and dispose destroys them with the render context and drops the list.
+ * outline painter and an inner painter. createPainter fills the list and keeps any painters it
+ * replaces until the next dispose, onUnload forwards onUnload to current and replaced painters,
+ * and dispose destroys all of them with the render context and drops the lists.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
@@ -19,6 +20,9 @@
 
     // ペインターリスト
     private List<INTNvGLStrokePainter> mPainterList;
+
+    // 差し替え済みで未破棄のペインターリスト
+    private final List<INTNvGLStrokePainter> mRetiredPainterList = new ArrayList<INTNvGLStrokePainter>();
 
     protected Context mContext;
 
@@ -63,17 +67,30 @@
         }
     }
 
+    private void retirePainter(List<INTNvGLStrokePainter> painterList) {
+        if (painterList == null || painterList.isEmpty()) {
+            return;
+        }
+
+        mRetiredPainterList.addAll(painterList);
+    }
+
     public void createPainter(NTRoadRegulationLineStyle lineStyle) {
         // Replaces the current list with new painters built from the style's colors and widths.
+        // The painters being replaced cannot be destroyed here without a render context, so they
+        // are kept until the next dispose and destroyed there together with the current ones.
+        retirePainter(mPainterList);
         mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(),
                 lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
     }
 
 
     public void dispose(RenderContext context) {
+        destroyPainter(context, mRetiredPainterList);
+        mRetiredPainterList.clear();
         destroyPainter(context, mPainterList);
-        // The list is cleared after the painters are destroyed, so a later onUnload or dispose
-        // finds no list and returns. getPainterList then returns null, as it does before
+        // The lists are cleared after the painters are destroyed, so a later onUnload or dispose
+        // finds no painters and returns. getPainterList then returns null, as it does before
         // createPainter.
         mPainterList = null;
     }
@@ -83,6 +100,7 @@
     }
 
     public void onUnload() {
+        unloadPainter(mRetiredPainterList);
         unloadPainter(mPainterList);
     }
 }
